The CSV reader treats quotes inconsistently. The separator is chosen by searching the raw first line, so a quoted header name containing ';' or ',' can select the wrong separator and the file then fails with "no X and Y columns". A quote in the middle of an unquoted value, such as 12" pipe, opens a quoted section that swallows separators and newlines. A quote that is never closed silently absorbs the rest of the file. Error line numbers count rows, not file lines. Quotes should open only where a value begins, an unclosed quote should be reported, and line numbers should be real ones.

The reader picks its separator before parsing anything. It cuts the text at the first '\n' and looks for ';', then ',', in that raw substring, falling back to a tab. That search knows nothing about quotes. The tokenizer in parse does honour quotes, though, so the two steps disagree about what the header looks like. The class comment promises that values may be quoted with '"', and a header name is a value like any other.

Take a header line X,Y,"note; remark" followed by the row 1,2,"a". The raw first line contains a ';', so the separator becomes ';'. Parse then reads X,Y, as plain characters. It opens a quote at the '"' and keeps note; remark inside it, because the ';' is quoted. The whole header collapses into the single value X,Y,note; remark. Neither X nor Y is found, and the read fails with "has no X and Y columns". That happens even though the file is well formed with ',' as separator and the attribute named "note; remark". The same quote-blindness would also cut the first line short if a quoted header name contained a newline.

The second weakness is in parse itself. Outside a quoted section, any '"' switches into quoted mode, wherever it stands in a value. A plain value like 12" pipe therefore opens a quote after "12". Every separator and newline after it is taken as text until some later '"' appears. That quote may be many rows further on, or nowhere. If no closing quote follows, the loop simply ends with quoted still true. The final block then adds whatever was collected as the last value, and the rest of the file becomes one attribute value with no warning at all. A reader that hides a damaged file as one strange object is worse than one that refuses it.

The third weakness shows up as soon as a quoted value spans lines. The error for a bad number says "on line " + (r + 1). That is right only while every row occupies exactly one line. With a header on line 1, a row starting on line 2 whose quoted value continues onto line 3, and a bad row on line 4, the message names line 3. Someone opening the file in an editor is sent to the wrong place.

All three come from one cause. The reader has no single, consistent idea of where a quote may open. My plan is to give both the separator search and the tokenizer the same rule. A quote opens a quoted value only where the value begins, with blanks before it still allowed. Anywhere else it is an ordinary character. The tokenizer also tracks file lines so it can report them.

For the separator I add a small scan in the style of parse. It walks the text from the start and stops at the first newline outside quotes. It notes whether it saw an unquoted ';' or ','. The priority stays as it was: ';' if present, else ',', else a tab. Since the separator is not known yet, any of ';', ',' or tab ends a value for the purpose of deciding where a quote may open. I accept one odd case. In a ';'-separated header, a value like a,"b" would see its quote as opening during the scan, while parse keeps it literal. That only matters when the same quoted part also contains the other candidate separators, which I judge too rare to complicate the scan. The "" escape inside quotes is skipped exactly as parse skips it. For the first example the scan sees ',' before the quote and ignores the ';' inside it. It returns ',', and the header becomes X, Y and the attribute "note; remark" in the default set.

In parse, the quoted branch stays unchanged. The opening branch now requires that the value so far is blank, tested the same way the header names are trimmed. It also requires that this value has not already been quoted. That second condition is a flag reset at every separator and newline. Because of it, "a"b" does not reopen a quote after the closing one. Allowing blanks keeps the current result for headers like X, "Y": the space is still kept in the value, and trimming still yields Y. Requiring an empty value would have broken that. With the new rule, a row 1,2,12" pipe,5 under the header X,Y,size,Z gives size = 12" pipe and Z = 5. Today it swallows everything up to the next quote in the file.

Alternatives exist. The old raw-line search could be kept and the separator chosen afterwards from the header's quoted state. That still needs a quote-aware pass, so it saves nothing. Stray quotes could also be rejected as errors instead of kept as text. Keeping them matches how the reader already tolerates other oddities: an empty X leaves an object without a point, and a row without a value for the Z column gets 0 for its Z. Quoted values are probably whole values in what CSVExport writes, so reading back exported files is unaffected.

An unclosed quote now raises a RuntimeException. Its text follows the existing messages: "CSVDriver : Unclosed quote on line N of 'file'", where N is the line on which the quote opened. That is the line a user needs to fix, not the end of the file. To build the message, parse needs the file name, and its private signature grows accordingly. This is a deliberate change that callers will notice: such files fail where they used to load with a mangled last value.

For line numbers, parse counts '\n' as it reads, inside quotes as well as outside. It records the starting line of each row in a list that runs parallel to the rows. A row that ends at a newline receives the line it started on, and the next row starts on the line just counted. The final row without a trailing newline gets its entry too, so the list and the rows always have the same length. Empty lines skipped later in read also keep their entries, so the index r still matches. The number-format error then reports lines.get(r). For the multi-line example it says 4 instead of 3. For files without multi-line values the number is exactly r + 1 as before, and the message wording is unchanged.

Everything else stays as it is. The empty-file check still fires only when parse returns no rows. A '\r' outside quotes is still dropped, and inside quotes it is still kept. The comment on the row count in the final message remains true, as rows are produced the same way. The class comment described the separator as found in the first line and quotes as allowed anywhere. I reword it to say the separator is found outside quotes, that quotes open only where a value begins, and that an open quote is an error.

Tests should cover several cases. A ','-separated file whose header quotes a name containing ';' must read with ',' and expose that attribute. A ';'-separated header with a quoted name containing ',' must still pick ';'. A value with an inner quote must stay one value, and the following columns must still be read. A file with a quote left open must fail and report the opening line. A bad number after a multi-line quoted value must report the real line. A file written by CSVExport must still read back with the same models, ids and attribute values.

@@ -46,8 +46,9 @@
  * case) give the point, an optional "Z" its height, an optional "Model" the model of the row and
  * an optional "ObjectId" its id; every other column is a text attribute, "set.attribute" naming
  * its attribute set (set "Attributes" without a dot). Values are separated by ';', else ',',
- * else tabs, as found in the first line, and may be quoted with '"'. Datasets are written as
- * {@link CSVExport} does, which this driver reads back.
+ * else tabs, as found outside quotes in the first line, and may be quoted with '"' where they
+ * begin; a quote elsewhere in a value is kept as it is, and a quote left open is an error.
+ * Datasets are written as {@link CSVExport} does, which this driver reads back.
  */
 public final class CSVDriver implements ResourceDriver {
 
@@ -183,10 +184,13 @@
         String text = new String(FileSystem.readFile(fileName), StandardCharsets.UTF_8);
         if (text.startsWith("\uFEFF"))
             text = text.substring(1);
-        int end = text.indexOf('\n');
-        String firstLine = (end < 0) ? text : text.substring(0, end);
-        char separator = firstLine.indexOf(';') >= 0 ? ';' : firstLine.indexOf(',') >= 0 ? ',' : '\t';
-        ArrayList<String[]> rows = parse(text, separator);
+        // The separator is looked for outside quotes only, so a quoted header name holding a ';'
+        // or ',' does not decide it.
+        char separator = detectSeparator(text);
+        // The line each row starts on, which differs from its position once a quoted value spans
+        // several lines.
+        ArrayList<Integer> lines = new ArrayList<Integer>();
+        ArrayList<String[]> rows = parse(text, separator, fileName, lines);
         // Only an empty text gives no rows, because parse adds a row for every newline.
         if (rows.isEmpty())
             throw new RuntimeException("CSVDriver : File '" + fileName + "' is empty");
@@ -270,7 +274,7 @@
                     point = SpatialPoint.create(coordinateModel, coordinate);
                 }
             } catch (NumberFormatException e) {
-                throw new RuntimeException("CSVDriver : Invalid number on line " + (r + 1) + " of '" + fileName + "'", e);
+                throw new RuntimeException("CSVDriver : Invalid number on line " + lines.get(r) + " of '" + fileName + "'", e);
             }
             /* One attribute set of each definition, empty values left null. */
             ArrayList<AttributeSet> attributeSets = new ArrayList<AttributeSet>();
@@ -302,14 +306,56 @@
         return (column < row.length) ? row[column] : "";
     }
 
-    /* The rows of the text: values split at the separator outside quotes, "" inside quotes being a quote. */
-    private static ArrayList<String[]> parse(String text, char separator) {
+    /*
+     * The separator of the text: ';' if the first row has one outside quotes, else ',' if it has
+     * one, else a tab. The first row ends at the first newline outside quotes, and quotes open
+     * only where a value begins, as parse reads them.
+     */
+    private static char detectSeparator(String text) {
+        boolean quoted = false, wasQuoted = false, filled = false, semicolon = false, comma = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"' && !wasQuoted && !filled) {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ';' || c == ',' || c == '\t') {
+                // The separator is not known yet, so any candidate ends a value here.
+                semicolon |= c == ';';
+                comma |= c == ',';
+                wasQuoted = false;
+                filled = false;
+            } else if (c == '\n') {
+                break;
+            } else if (c > ' ') {
+                filled = true;
+            }
+        }
+        return semicolon ? ';' : comma ? ',' : '\t';
+    }
+
+    /*
+     * The rows of the text: values split at the separator outside quotes, "" inside quotes being a
+     * quote. A quote opens a quoted value only where the value begins, blanks aside; anywhere else
+     * it is kept as a character. The line on which each row starts is added to lines.
+     */
+    private static ArrayList<String[]> parse(String text, char separator, String fileName, ArrayList<Integer> lines) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         ArrayList<String> row = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
+        // Whether the current value has been quoted already, so a quote after its closing one is kept.
+        boolean wasQuoted = false;
+        // Line of the character read, of the start of the current row and of the open quote, from 1.
+        int line = 1, rowLine = 1, quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n')
+                line++;
             if (quoted) {
                 if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                     value.append('"');
@@ -319,25 +365,35 @@
                 } else {
                     value.append(c);
                 }
-            } else if (c == '"') {
+            } else if (c == '"' && !wasQuoted && value.toString().trim().length() == 0) {
                 quoted = true;
+                wasQuoted = true;
+                quoteLine = line;
             } else if (c == separator) {
                 row.add(value.toString());
                 value.setLength(0);
+                wasQuoted = false;
             } else if (c == '\n') {
                 row.add(value.toString());
                 value.setLength(0);
+                wasQuoted = false;
                 rows.add(row.toArray(new String[0]));
+                lines.add(Integer.valueOf(rowLine));
+                rowLine = line;
                 row.clear();
             } else if (c != '\r') {
                 value.append(c);
             }
         }
+        // A quote still open at the end would have taken the rest of the file into one value.
+        if (quoted)
+            throw new RuntimeException("CSVDriver : Unclosed quote on line " + quoteLine + " of '" + fileName + "'");
         // A last line without a trailing newline is still added, while a final newline adds no
         // empty row.
         if (value.length() > 0 || !row.isEmpty()) {
             row.add(value.toString());
             rows.add(row.toArray(new String[0]));
+            lines.add(Integer.valueOf(rowLine));
         }
         return rows;
     }
